The shipment history detail activity spells out the intent extra key "TRANS_BILL_CODE" twice: once where the launch Intent is built and once where it is read back. A comment warns that the two must match or the request goes out with a null code. Seventeen view lookups also repeat the same cast to TextView. Please tidy this up so the key is written once and the lookups read cleanly. Launching from the history list, the request sent and what the screen shows must stay exactly as they are.

Today the launch side and the reading side of this screen are tied together only by matching literals. `createIntent` calls `intent.putExtra("TRANS_BILL_CODE", transBillCode)`, and `initData` calls `getIntent().getStringExtra("TRANS_BILL_CODE")`. The comment above the `putExtra` call admits the risk: if the two strings ever differ, `getStringExtra` returns null, and `requestRailBillByTransbillCode` receives that null without complaint. Nothing in the code enforces the match. It depends on someone reading the comment.

The view binding has a second kind of repetition. `initView` makes sixteen `(TextView) findViewById(R.id...)` calls, and `initData` makes one more for `rwe_company_name_tv`. Every line has the same shape. Only the field and the id change, and the cast takes up a good part of each line.

For the key, I plan a single private static final constant, `EXTRA_TRANS_BILL_CODE`, with the unchanged value "TRANS_BILL_CODE", used in both places. I keep the value as it is on purpose. Another screen or a saved intent may still put the extra under that exact string, and changing the text would break them. I make it private rather than public because the history list launches this screen only through `createIntent(this, bean.getTransBillCode())`. No outside caller needs the key, and exposing it would only invite more hand-built intents. The warning comment in `createIntent` then becomes outdated, because a mismatch is no longer possible. I replace it with a short note saying the key is shared with `initData`.

For the lookups, I plan a small private helper, `findTextView(int id)`, that does the one cast, placed at the bottom of the class next to `bindBill`. Every assignment in `initView` then becomes `field = findTextView(R.id...)`, and the company-name lookup in `initData` uses it too. I considered a generic `<T extends View> T find(int id)`. Every lookup in this activity is a TextView, though, and a generic helper would need a new import and an unchecked cast. A helper that only deals with TextView says exactly what the screen uses. I also leave the lookups in `initView` rather than moving them into `bindBill`. The ordering comment in `onCreate`, and the class comment, depend on the views being bound before the request goes out.

Behaviour stays the same. The helper casts exactly as each line did before. An id whose view is not a TextView still throws ClassCastException at the same point, and a missing id still yields null. The order of assignments in `initView` is kept line for line. The company-name view still gets `CommonBase.getCarrierName()` right after the request is issued. The null-extra case also stays as it was. If the Intent carries no extra, `transBillCode` is null and is passed on, and the comment above that line still describes this accurately.

Example one: the list screen calls `createIntent(ctx, "T123")`. Today the extra "TRANS_BILL_CODE" holds "T123", `initData` reads "T123", and the request carries "T123". After the change, the constant's value is the same "TRANS_BILL_CODE", so the extra holds "T123" under the same key, and the request again carries "T123". Example two: an Intent built without the extra. Before and after, `getStringExtra` returns null and the request is sent with null.

What matters to pin down is the round trip: an Intent from `createIntent` with "T123" leads `initData` to request "T123". A test should also check that after a successful `getRailBillByTransbillCode` callback, `transportOrderNumTv`, `tableMainOrderNumTv` and the other fields show the bill's values. That check confirms each field still points at its own view id after the lookups are rewritten.

Nothing else needs to change. `bindBill` and the response handling use only the fields, not the lookups. The date patterns there repeat too, but that is separate from this tidy-up. The Intent format a caller sees is unchanged, and `createIntent` keeps its signature.

@@ -47,11 +47,15 @@
      */
     private RailBillMixedDto bill = new RailBillMixedDto();
 
+    /**
+     * Key of the transport bill code extra, written by createIntent and read back in initData.
+     */
+    private static final String EXTRA_TRANS_BILL_CODE = "TRANS_BILL_CODE";
+
     public static Intent createIntent(Context context, String transBillCode) {
         Intent intent = new Intent(context, SGRHistoryDetailActivity.class);
-        // The extra key must match the one read back in initData; otherwise the request is sent
-        // with a null code.
-        intent.putExtra("TRANS_BILL_CODE", transBillCode);
+        // The key is shared with initData, so the writing and reading sides always agree.
+        intent.putExtra(EXTRA_TRANS_BILL_CODE, transBillCode);
         return intent;
     }
 
@@ -70,24 +74,24 @@
     public void initView(Bundle savedInstanceState) {
         setBarTitel("发货历史详情");
         setBackBtn();
-        transportOrderNumTv = (TextView) findViewById(R.id.shd_transport_order_num_tv);
-        transportPersonTv = (TextView) findViewById(R.id.shd_transport_person_tv);
-        mainOrderNumTv = (TextView) findViewById(R.id.shd_main_order_num_tv);
-        siteFromTv = (TextView) findViewById(R.id.shd_site_from_tv);
-        siteToTv = (TextView) findViewById(R.id.shd_site_to_tv);
+        transportOrderNumTv = findTextView(R.id.shd_transport_order_num_tv);
+        transportPersonTv = findTextView(R.id.shd_transport_person_tv);
+        mainOrderNumTv = findTextView(R.id.shd_main_order_num_tv);
+        siteFromTv = findTextView(R.id.shd_site_from_tv);
+        siteToTv = findTextView(R.id.shd_site_to_tv);
 
-        actualPieceTv = (TextView) findViewById(R.id.rshd_actual_piece_tv);
-        actualWeightTv = (TextView) findViewById(R.id.rshd_actual_weight_tv);
-        connectNameTv = (TextView) findViewById(R.id.rshd_connect_name_tv);
-        connectIdCardTv = (TextView) findViewById(R.id.rshd_connect_id_card_tv);
-        receiveTimeTv = (TextView) findViewById(R.id.rshd_receive_time_tv);
+        actualPieceTv = findTextView(R.id.rshd_actual_piece_tv);
+        actualWeightTv = findTextView(R.id.rshd_actual_weight_tv);
+        connectNameTv = findTextView(R.id.rshd_connect_name_tv);
+        connectIdCardTv = findTextView(R.id.rshd_connect_id_card_tv);
+        receiveTimeTv = findTextView(R.id.rshd_receive_time_tv);
 
-        deliverNameTv = (TextView) findViewById(R.id.rshd_deliver_name_tv);
-        tableMainOrderNumTv = (TextView) findViewById(R.id.rshd_table_main_order_num_tv);
-        carNumTv = (TextView) findViewById(R.id.rshd_car_num_tv);
-        deliverHandleTimeTv = (TextView) findViewById(R.id.rshd_deliver_handle_time_tv);
-        remarkTv = (TextView) findViewById(R.id.rshd_remark_tv);
-        vehicleDateTv = (TextView) findViewById(R.id.tv_vehicle_date);
+        deliverNameTv = findTextView(R.id.rshd_deliver_name_tv);
+        tableMainOrderNumTv = findTextView(R.id.rshd_table_main_order_num_tv);
+        carNumTv = findTextView(R.id.rshd_car_num_tv);
+        deliverHandleTimeTv = findTextView(R.id.rshd_deliver_handle_time_tv);
+        remarkTv = findTextView(R.id.rshd_remark_tv);
+        vehicleDateTv = findTextView(R.id.tv_vehicle_date);
     }
 
     @Override
@@ -99,12 +103,12 @@
         if (getIntent() != null) {
             // If the extra is absent this is null, and the null is passed on to the request
             // unchanged.
-            String transBillCode = getIntent().getStringExtra("TRANS_BILL_CODE");
+            String transBillCode = getIntent().getStringExtra(EXTRA_TRANS_BILL_CODE);
             RailwayexpressRequest.requestRailBillByTransbillCode(this, transBillCode, this);
         }
         // The carrier name comes from CommonBase, not from the bill, so it is set even before any
         // response arrives.
-        TextView companyNameTv = (TextView) findViewById(R.id.rwe_company_name_tv);
+        TextView companyNameTv = findTextView(R.id.rwe_company_name_tv);
         companyNameTv.setText(CommonBase.getCarrierName());
     }
 
@@ -147,4 +151,11 @@
         vehicleDateTv.setText(DateUtil.formatDate(bill.getVehicleDate(), "yyyy-MM-dd"));
         remarkTv.setText(bill.getDepartRemark());
     }
+
+    /**
+     * Every view this screen looks up is a TextView, so the cast is done once here.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
